The lite detail page applies the day/night theme, but its status bar is always set up for a light background: dark icons on Android 11 and later, and the default status bar color with the light flag on older versions. In night mode this leaves dark icons on a dark page, or a bright bar above a dark page. If the night mode switches while the page is open, nothing is refreshed. The status bar should follow the current night mode, both when the page opens and when the mode changes while it is showing.

Right now `onCreate` calls `SdkUtils.applyDayNightTheme(this)` before `super.onCreate`, so the page content follows day or night. The status bar setup after it ignores that choice. On `Build.VERSION_CODES.R` and later it calls `StatusBarUtils.setLightStatusBar(getWindow(), true)`. On older releases it calls `StatusBarUtils.setStatusBarColor(getWindow(), StatusBarUtils.defaultColor, true)`. Both branches pass a hard-coded `true`. The header comment says as much: "a light status bar". `onConfigurationChanged` only forwards to super, so a night mode switch that reaches it leaves the bar as it is.

The cause is simple. The status bar style is a constant, while the theme is not. In night mode the constant is wrong. On R and later the page is dark but the icons are still drawn dark. Before R the bar gets `defaultColor`, which is probably a day color, and the flag still asks for dark icons. I want the bar to look correct in both modes. I also want it to follow a switch while the activity is alive, which is why `onConfigurationChanged` is overridden at all. The manifest probably lists some config changes for this activity. I still have to check whether `uiMode` is among them.

I will move the version branch into one private method, `applyStatusBarStyle(boolean nightMode)`. It takes the night flag and passes `!nightMode` where `true` stood before. Before R, it picks the color too: `StatusBarUtils.defaultColor` by day, as today, and `Color.BLACK` by night, so the bar never stays bright above a dark page. That needs an `android.graphics.Color` import. Both `onCreate` and `onConfigurationChanged` call this method, so the two paths cannot drift apart. The comment about Android 11 moves into that method and is reworded to mention the night color.

I read the night state from `Configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. This is plain platform API and already matches the `Configuration` import the file uses. I considered asking `SdkUtils` for the current theme, but it is only called here to apply the theme, and I don't know that it exposes a query. The configuration is also exactly what `onConfigurationChanged` receives, so a single source of truth is natural. I also considered calling `SdkUtils.applyDayNightTheme(this)` again on a change. A theme set after the views exist probably does not restyle them, and doing so goes beyond the status bar, so I leave it alone.

`onConfigurationChanged` also fires for rotation, screen size and other changes that don't touch night mode. To avoid restyling the bar on every rotation, I keep the last seen night bits in a field, `lastNightMode`. It starts at `UI_MODE_NIGHT_UNDEFINED` and is set in `onCreate` from `getResources().getConfiguration()`. The config callback compares the new bits with it and calls `applyStatusBarStyle` only when they differ, updating the field first. If the activity is recreated for a `uiMode` change instead, `onCreate` runs again and reads the new mode, so both paths are covered.

Edge cases: an undefined night mode, i.e. `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`, counts as day. That keeps today's behaviour wherever the system does not report night. I am assuming the third argument of `setStatusBarColor` means the same as the flag of `setLightStatusBar`, namely dark icons on a light bar. The `true` passed in both branches today strongly suggests so, but I still need to confirm it in `StatusBarUtils`. The `reportEnabled` registration with `AppLauncher`, the action bar setup and the up button handling stay exactly as they are.

Two examples show the difference. On an Android 12 device in day mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. Today the page calls `setLightStatusBar(window, true)`, and afterwards it still calls `setLightStatusBar(window, true)`, so nothing visible changes. On an Android 9 device in night mode, the bits are `UI_MODE_NIGHT_YES`. Today the call is `setStatusBarColor(window, defaultColor, true)`. Afterwards it becomes `setStatusBarColor(window, Color.BLACK, false)`, giving a dark bar with light icons. If that Android 12 device switches to night while the page is open and the activity is not recreated, `onConfigurationChanged` sees `UI_MODE_NIGHT_YES` against the stored `UI_MODE_NIGHT_NO` and calls `setLightStatusBar(window, false)`. Today that switch does nothing.

The header comment has to change, because "a light status bar" becomes false. It should describe icons that follow the night mode and are refreshed when it changes. Callers are unaffected: `NewsFullManager` only returns `NewsLiteDetailActivity.class`, and no public member changes its name or signature.

A test, probably a Robolectric one, should launch the activity under a night `uiMode` qualifier on API 30 or later and assert that the light-status-bar appearance flag is cleared. Under the default qualifier it should assert the flag is set. On a pre-R SDK it should check that the status bar color is black in night mode. Another case should call `onConfigurationChanged` with only an orientation change and verify the bar is left alone. A final case should flip the night bits and verify the bar is restyled.

@@ -1,6 +1,8 @@
 /*
  * Hosts the lite article detail page through NewsLiteDetailPage, with the day/night theme, an up
- * button and no title, and a light status bar. When started with the fromServiceKey extra, it
+ * button and no title, and a status bar that follows the night mode: dark icons in the day theme,
+ * light icons in the night theme, refreshed when the night mode changes while the activity is
+ * alive. When started with the fromServiceKey extra, it
  * registers a weak reference to itself with AppLauncher and removes it on destroy. The up button
  * acts as back.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 public class NewsLiteDetailActivity extends BaseNewsActivity  {
     private boolean reportEnabled;
     private WeakReference<Activity> activityRef;
+    // Night bits of the configuration the status bar was last styled for.
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     @NonNull
@@ -34,6 +39,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a change of the night mode needs a new status bar style; rotation and other
+        // configuration changes leave it as it is.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            applyStatusBarStyle(nightMode == Configuration.UI_MODE_NIGHT_YES);
+        }
+    }
+
+    private void applyStatusBarStyle(boolean nightMode) {
+        // Android 11 (API 30) and later use setLightStatusBar, while older versions set the color
+        // explicitly: StatusBarUtils.defaultColor in the day theme, black in the night theme.
+        // Dark icons are requested only in the day theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            StatusBarUtils.setLightStatusBar(getWindow(), !nightMode);
+        } else {
+            StatusBarUtils.setStatusBarColor(getWindow(),
+                    nightMode ? Color.BLACK : StatusBarUtils.defaultColor, !nightMode);
+        }
     }
 
     @Override
@@ -48,13 +72,10 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(false);
         }
-        // Android 11 (API 30) and later use setLightStatusBar, while older versions set
-        // StatusBarUtils.defaultColor explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            StatusBarUtils.setLightStatusBar(getWindow(), true);
-        } else {
-            StatusBarUtils.setStatusBarColor(getWindow(), StatusBarUtils.defaultColor, true);
-        }
+        // The status bar follows the night mode the activity starts in; later switches are
+        // handled in onConfigurationChanged when the activity is not recreated for them.
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyStatusBarStyle(lastNightMode == Configuration.UI_MODE_NIGHT_YES);
         // A missing extra reads as false, so the activity is not registered and onDestroy skips
         // removal.
         reportEnabled = getIntent().getBooleanExtra(NewsFullManager.fromServiceKey, false);
